The header only highlights the selected category icon once, when it is built. After the category in ChildoEnvironment changes, the icons stay stale unless the whole header is rebuilt. Callers need a public way to re-highlight the current category. A category that matches no icon should show none highlighted.

Right now init does three things in sequence. It restores the strip's scroll offset, wires the scroll listener, and then runs a switch on ChildoEnvironment.getClassCategory(). Each matching case calls setInactive and sets one icon to its active drawable. That switch exists only inside init, so the highlight is decided once, at construction. ActivityFragment attaches click listeners to all ten icons through the getters and probably changes the category in those listeners. The only way it can get the right icon lit is to create a fresh header.

I will move the switch into its own public method, refreshCategoryIcons, and have init call it at the point where the switch used to start. A caller that changes the category can then call it directly. I prefer this to a setter that takes a category string. ChildoEnvironment is already the single source of the selection, for both the highlight and the setClassCount label, so a parameter would only let the two disagree. Duplicating the switch in a second method is not worth it either, because the ten cases would then have to be kept in step.

Once the method can run more than once, the "no matching case" path matters. Today an unknown string leaves the icons untouched. That is harmless at construction, but on a refresh it would keep the previous highlight. I am adding a default case that calls setInactive, so nothing stays lit. For example, with "아웃도어" both the old and new code reset all icons and show ic_outdoor_active. With an unlisted string such as "기타", the old code leaves the drawables as inflated, or as last set. The new code shows every icon in its inactive drawable, including when init first runs.

The comment on setInactive describes init as the caller, and the comment on the switch says an unmatched string leaves the icons as inflated, so they need updating. A test should set the category, call refreshCategoryIcons, and check that exactly one icon holds its active drawable. It should then set an unknown category and check that none does.

@@ -81,8 +81,15 @@
                 }
             }
         });
+        refreshCategoryIcons();
+    }
+    /**
+     * Highlights the icon of the category that ChildoEnvironment holds now. init calls this once;
+     * a caller that changes the category later can call it again instead of rebuilding the header.
+     */
+    public void refreshCategoryIcons(){
         // Each case resets every icon and then marks only the matching one active. A category
-        // string that matches no case leaves the icons exactly as the layout inflated them.
+        // string that matches no case resets every icon and highlights none.
         switch (ChildoEnvironment.getClassCategory()){
             case "전체":
                 setInactive();
@@ -123,6 +130,10 @@
             case "문화예술":
                 setInactive();
                 mMapper.main_catagory_art.setImageResource(R.drawable.ic_art_active);
+                break;
+            default:
+                // An unknown category highlights nothing, so a refresh never keeps a stale icon.
+                setInactive();
                 break;
         }
 
@@ -200,8 +211,8 @@
 
 
     /**
-     * Resets all ten category icons to their inactive drawables. init calls this before marking
-     * one icon active; any other caller that wants a single highlighted icon must set it
+     * Resets all ten category icons to their inactive drawables. refreshCategoryIcons calls this
+     * before marking one icon active; any other caller that wants a single highlighted icon must set it
      * afterwards.
      */
     public void setInactive() {
